The issue grid can show one thing while a tap opens another. After a refresh, the grid is only rebuilt when the number of issues or stacks changes. If a new issue arrives and the oldest one drops out, the count stays the same and the grid keeps the old stacks. Taps, however, are looked up in the freshly built list, so a tap can open the wrong issue or date range. The list handed back by the content manager is also cleared, extended and sorted in place.

The grid should always show the latest load. A tap should open exactly what the tapped cell shows. The content manager's list should be left untouched.

Today the refresh pipeline passes one set of lists between several steps. requestRefresh stores the current issue count in mPreviousIssueCnt, clears mIssueList in place and asks for content. handleContent then assigns the received object straight to mIssueList. displayOfflineIssues adds the fully downloaded local issues to that list and sorts it. stackIssues then replaces mIssueStacks with a brand new list from StackerUtils. The adapter receives the new stacks only if mIssueStacks.size() differs from mAdapter.getCount(), or if mIssueList.size() differs from mPreviousIssueCnt.

That check looks only at sizes. Take a title that showed ten issues. On the next load the server list has a new issue at the top and the oldest one has fallen off. After merging and sorting there are still ten issues, and very likely the same number of stacks. Neither condition fires, so the adapter keeps the previous stacks and the grid does not change. mIssueStacks, though, now holds the rebuilt stacks.

This is worse than a stale display because of the click listener. It takes mIssueStacks.get(position) and relies on a comment saying that this list "must hold the same stacks the adapter shows". After such a refresh that is no longer true. Tapping position 0, which still shows the old newest issue, opens the new one. When the stacks of a row regroup into different month or year ranges, the nested activity is started with a dateFrom and dateTo that do not match the label the user tapped.

The second weakness is aliasing. handleContent stores the content object itself. displayOfflineIssues then calls add and Collections.sort on it, and the next requestRefresh calls clear() on it. The content manager probably keeps that list and hands it out again, so the activity may empty or reorder the content manager's data. Local issues may also leak into the list for the next consumer.

I want three things. The adapter should own its list of stacks. Taps should be resolved through that list. The change check should compare what was actually built, not the lengths.

For the adapter, I drop the mItems field and the constructor parameter. The constructor passes a fresh ArrayList to ArrayAdapter, so clear and addAll in updateItems are the only way stacks reach it. getView reads getItem(position), which uses the same list that getCount uses. updateItems turns off change notification while it clears and refills, then calls notifyDataSetChanged. That call turns notification back on, so the grid is never told about a half-filled list. Because addAll copies the elements, stackIssues can replace mIssueStacks later without touching what is on screen.

The click listener then uses mAdapter.getItem(position) in place of mIssueStacks.get(position). The cell that was tapped and the stack that is opened now always come from the same list. That holds whether or not the latest load has reached the adapter yet.

For change detection I keep a snapshot of the issues the shown stacks were built from, in a new field mDisplayedIssues that replaces mPreviousIssueCnt. After the merge and sort, displayOfflineIssues compares mIssueList with that snapshot using List.equals. That compares element by element with Issue.equals, the same notion of identity the merge already relies on through contains. It also still compares the stack count with the adapter count. If either differs, the adapter is updated and the snapshot is renewed. The stacks follow deterministically from the sorted issues and the date range. The date range is fixed for the life of the instance, either from the intent or from the defaults stackIssues writes into the fields on the first pass. So comparing the issues is enough, and I do not need to compare stack objects, which probably have no meaningful equals.

In the ten-issue example, the old snapshot is [I10 … I1] and the new list is [I11, I10 … I2]. Same length, but the lists differ at index 0, so the adapter is updated. If a refresh brings back exactly the same ten issues, the lists are equal and the counts match. The adapter is left alone and the rows do not replay their slide animation for nothing. That was the intent of the old size check.

I also drop the outer mIssueStacks.size() > 0 guard around the update. Today, when a load produces no stacks, the grid is hidden but the adapter keeps its old stacks. That is harmless only because the grid is gone. With the new rule, an empty result differs from a non-empty snapshot, so the adapter is emptied too and the snapshot becomes an empty list. The adapter then never holds stacks that are not shown.

On the first load of an empty title, the snapshot starts empty, the merged list is empty and the adapter count is 0. Nothing is updated, which matches today's behaviour.

For the aliasing, handleContent copies the received list into a new LinkedList, or creates an empty one if the content is null. Later merging and sorting only touch the activity's copy. requestRefresh now assigns a new empty list instead of calling clear(). Replacing the list instead of clearing it does no harm even in a case I have missed, and the old count it used to record is no longer needed.

If the request then fails, contentUnavailableForKey still shows just the local issues, because mIssueList is empty at that point. displayOfflineIssues keeps its null check but no longer swaps an empty list for a new one, since the list is already ours.

While rewriting the front half of displayOfflineIssues, I pull the merge into mergeLocalIssues and the eligibility test into isListableLocalIssue. The two branches of the current loop differ only in the title check, and they already make the merge hard to follow. The rules stay as they are. Issues with zero pages downloaded are skipped first. With a title list shown, only local issues whose title equals mTitle qualify. An issue is added only when getNumPagesDownloaded equals getNumPages and the list does not already contain it.

The early finish() when there are no local issues, no connection and an activity below is unchanged, and processing still continues after it. So are the empty-view toggling, the scroll restore and the spinner handling. Nothing here changes the public surface. KEY_TITLE, mContentManager, requestRefresh, stackIssues and the loading-message methods keep their signatures. The nested-activity extras and the saved PageSpec flow are untouched, so starting the activity with a null title, as the tests do, behaves as before.

A test should pin down several cases. Feeding handleContent two lists of the same length but different issues must change what mAdapter holds. A tap on position 0 afterwards must start the reader for the issue shown in that cell. Handing the same list twice must leave the adapter's stacks untouched. The list passed to handleContent must have the same size and order after displayOfflineIssues has merged a fully downloaded local issue. A partly downloaded local issue must still be left out.

@@ -73,8 +73,8 @@
 	private Issue mIssue;
 	private List<Issue> mIssueList;
 	/**
-	 * The stacks the grid shows; stackIssues replaces this list outright, so the adapter only sees
-	 * the new stacks after updateItems.
+	 * The stacks built by the last stackIssues call; stackIssues replaces this list outright, so
+	 * the adapter only sees the new stacks after updateItems. Taps read the adapter, not this list.
 	 */
 	private List<IssueStack> mIssueStacks;
 	private AnimatedGridView mGridView;
@@ -92,10 +92,11 @@
 	 */
 	private int mRestoreIndex = -1;
 	/**
-	 * Issue count from before the last refresh cleared the list; displayOfflineIssues compares it
-	 * with the new count to decide whether the adapter needs new items.
-	 */
-	private int mPreviousIssueCnt = 0;
+	 * The sorted issues the adapter's stacks were last built from; displayOfflineIssues compares
+	 * the newly merged list with it, element by element, to decide whether the adapter needs new
+	 * items. Empty until the first load reaches the adapter.
+	 */
+	private List<Issue> mDisplayedIssues = new ArrayList<Issue>();
 
 	// Profile-requested state
 	private boolean requestingTitle = false;
@@ -230,14 +231,15 @@
 		// landscape.
 		mGridView.setNumColumns(isTablet ? (isLandscape ? 4 : 3) : (isLandscape ? 3 : 2));
 
-		mAdapter = new IssueListAdapter(this, R.layout.issue_row, mIssueStacks);
+		// The adapter holds its own list, filled only through updateItems.
+		mAdapter = new IssueListAdapter(this, R.layout.issue_row);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mIssueStacks directly, so this list must hold the same
-				// stacks the adapter shows.
-				final IssueStack stack = mIssueStacks.get(position);
+				// The position is resolved through the adapter, so a tap always opens the stack
+				// that is on screen, even when a later load has already rebuilt mIssueStacks.
+				final IssueStack stack = mAdapter.getItem(position);
 
 				// Type 0 is a single issue; other types open a nested list for their date range
 				if (stack.type == IssueStack.TYPE_ROOT_STACK) {
@@ -284,16 +286,18 @@
 	 * covers, and slides in with an animation.
 	 */
 	private class IssueListAdapter extends ArrayAdapter<IssueStack> {
-		private List<IssueStack> mItems;
-
-		public IssueListAdapter(Context context, int textViewResourceId, List<IssueStack> items) {
-			super(context, textViewResourceId, items);
-			mItems = items;
+
+		/**
+		 * The adapter keeps its own list of stacks, filled only by updateItems, so the rows, the
+		 * count and taps on the grid all come from the same list.
+		 */
+		public IssueListAdapter(Context context, int textViewResourceId) {
+			super(context, textViewResourceId, new ArrayList<IssueStack>());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final IssueStack stack = mItems.get(position);
+			final IssueStack stack = getItem(position);
 			ViewHolder holder;
 
 			if (convertView == null) {
@@ -392,15 +396,18 @@
 		}
 
 		/**
-		 * getView reads mItems while the count comes from the adapter's own list, which clear and
-		 * addAll refill with the same stacks, so the two stay in step.
+		 * Replaces the shown stacks with the elements of items; the adapter copies them, so later
+		 * changes to the caller's list do not reach the grid until the next call. Change
+		 * notifications are held back until the new stacks are all in place, so the grid never
+		 * draws a half-filled list.
 		 */
 		public void updateItems(List<IssueStack> items) {
-			mItems = items;
+			setNotifyOnChange(false);
 
 			clear();
-			addAll(mItems);
-
+			addAll(items);
+
+			// Also turns change notification back on.
 			notifyDataSetChanged();
 		}
 	}
@@ -545,15 +552,15 @@
 	}
 
 	/**
-	 * The view argument only controls whether the spinner is turned on; the old count is kept
-	 * before clearing so the reload can tell whether anything changed.
+	 * The view argument only controls whether the spinner is turned on. The issue list is replaced
+	 * rather than cleared, and the issues on screen stay in mDisplayedIssues, so the reload can
+	 * tell whether anything changed.
 	 */
 	public void requestRefresh(View view) {
 		if (view != null) {
 			mSwipeContainer.setRefreshing(true);
 		}
-		mPreviousIssueCnt = mIssueList.size();
-		mIssueList.clear();
+		mIssueList = new LinkedList<Issue>();
 
 		findViewById(R.id.empty_list).setVisibility(View.GONE);
 		findIssues();
@@ -596,7 +603,10 @@
 				mActionBar.setTitle(mTitle.getName());
 			}
 		} else {
-			mIssueList = (List<Issue>) content;
+			// The content is copied, so merging local issues and sorting never alter the list the
+			// content manager handed over, which it may keep and hand out again.
+			List<Issue> issues = (List<Issue>) content;
+			mIssueList = issues != null ? new LinkedList<Issue>(issues) : new LinkedList<Issue>();
 			displayOfflineIssues();
 		}
 
@@ -617,53 +627,24 @@
 			finish();
 		}
 
-		if (mIssueList == null || mIssueList.size() == 0) {
+		if (mIssueList == null) {
 			mIssueList = new LinkedList<Issue>();
 		}
 
-		for (LocalIssue localIssue : mContentManager.listLocalIssues()) {
-
-			// Issues with no pages downloaded are skipped before anything else is checked.
-			if (localIssue.getNumPagesDownloaded() == 0) {
-				continue;
-			}
-
-			if (Config.isShowTitleList(getApplicationContext())) {
-				// With a title list shown, only local issues of the current title are merged;
-				// otherwise every local issue is.
-				if (localIssue.getIssue().getTitle().equals(mTitle)) {
-					Issue offlineIssue = localIssue.getIssue();
-
-					// Only fully downloaded issues not already in the list are added, with
-					// duplicates judged by Issue.equals.
-					if (!mIssueList.contains(offlineIssue) &&
-							(localIssue.getNumPagesDownloaded() == offlineIssue.getNumPages())) {
-						mIssueList.add(offlineIssue);
-					}
-				}
-			} else {
-				Issue offlineIssue = localIssue.getIssue();
-
-				if (!mIssueList.contains(offlineIssue) &&
-						(localIssue.getNumPagesDownloaded() == offlineIssue.getNumPages())) {
-					mIssueList.add(offlineIssue);
-				}
-			}
-		}
+		mergeLocalIssues(mIssueList);
 
 		offlineIssueSort(mIssueList);
 
 		stackIssues();
 
-		if (mIssueStacks.size() > 0) {
-			// The adapter is refreshed only on a change, e.g. 10 issues before and 12 now triggers
-			// an update even when the stack count is the same.
-			if (mIssueStacks.size() != mAdapter.getCount() ||
-					mIssueList.size() != mPreviousIssueCnt) {
-				mAdapter.updateItems(mIssueStacks);
-
-				mGridView.invalidateViews();
-			}
+		// The adapter is refreshed whenever the sorted issues differ from those on screen, even
+		// when both lists have the same length, e.g. a new issue in and the oldest out. An empty
+		// result is passed on too, so the adapter never keeps stacks the grid no longer shows.
+		if (!mIssueList.equals(mDisplayedIssues) || mIssueStacks.size() != mAdapter.getCount()) {
+			mAdapter.updateItems(mIssueStacks);
+			mDisplayedIssues = new ArrayList<Issue>(mIssueList);
+
+			mGridView.invalidateViews();
 		}
 
 		if (mIssueStacks.size() == 0) {
@@ -683,6 +664,43 @@
 		mSwipeContainer.setRefreshing(false);
 
 		hideLoadingMessage();
+	}
+
+	/**
+	 * Adds each listable local issue that issues does not already hold, with duplicates judged by
+	 * Issue.equals.
+	 */
+	private void mergeLocalIssues(List<Issue> issues) {
+		for (LocalIssue localIssue : mContentManager.listLocalIssues()) {
+			if (!isListableLocalIssue(localIssue)) {
+				continue;
+			}
+
+			Issue offlineIssue = localIssue.getIssue();
+
+			if (!issues.contains(offlineIssue)) {
+				issues.add(offlineIssue);
+			}
+		}
+	}
+
+	/**
+	 * Issues with no pages downloaded are rejected before anything else is checked. With a title
+	 * list shown, only local issues of the current title qualify; otherwise every local issue
+	 * does. Only fully downloaded issues are listed, e.g. 24 of 24 pages but not 23 of 24.
+	 */
+	private boolean isListableLocalIssue(LocalIssue localIssue) {
+		if (localIssue.getNumPagesDownloaded() == 0) {
+			return false;
+		}
+
+		Issue offlineIssue = localIssue.getIssue();
+
+		if (Config.isShowTitleList(getApplicationContext()) && !offlineIssue.getTitle().equals(mTitle)) {
+			return false;
+		}
+
+		return localIssue.getNumPagesDownloaded() == offlineIssue.getNumPages();
 	}
 
 	public void stackIssues() {
